The map type popup only gets its highlight right once, when its view is created. If the same popup is kept and opened again after the user picks the other map type, it still marks the old choice, and its `mapType` still holds the old value. Assigning `mapType` from outside has no visible effect either.

The popup should always mark the type that is in force. A pick should update `mapType` before the callback runs, and assigning `mapType` should move the highlight in both directions. Existing constructor calls and the initial look must stay as they are.

`mapType` is a public mutable property of the popup, but its value reaches the screen in only one place. In `onViewCreated`, an `if (mapType == 2)` block gives `shapeView` a white stroke, hides `ivSelect`, gives `shapeView2` the selected stroke and shows `ivSelect2`. There is no code for the opposite direction, because any other value relies on the initial state of the layout. The click listeners report 1 or 2 through `sureCallback` and dismiss, but they never write the choice back to `mapType`. So the popup's own idea of the selection is frozen at construction.

Take a popup built with `mapType` 1 on which the user taps the second card. Today the callback receives 2, the popup closes, and `mapType` is still 1. If the same instance is shown again, the first card is still highlighted although the map has changed. With the new code `mapType` becomes 2, the highlight moves to `shapeView2` and `ivSelect2`, and the callback then receives the same 2. The next showing is correct.

The second example is a popup built with 2 whose owner later assigns `mapType = 1`. Today the field changes and nothing else happens, so the second card keeps its highlight. With the new code the assignment gives `shapeView` the selected stroke and shows `ivSelect`, while `shapeView2` gets the white stroke and `ivSelect2` is hidden.

I want one function that draws both states, so that neither direction depends on what was drawn before. Recording the pick in the listeners alone would not be enough, because an assignment from outside would still be ignored. Redrawing on every show would cover a reopened popup, but it would miss an assignment made while the popup is open. A setter on `mapType` handles both cases, and the listeners can use it too. The `mapType` constructor parameter therefore has to become a plain parameter that initializes a property in the class body. Its name, position and type stay the same, so positional and named calls still compile, and so do outside reads and writes of `mapType`.

Initialization order needs care. `init` calls `setContentView`, and the library may well call `onViewCreated` from inside that call. A `mapType` property declared below `init` might then be read before it has its value, so it belongs above. I also move `mBinding` above `init`, because the setter depends on it and its `null` initializer should have no chance of running after the view has been bound. If `mapType` is assigned before the binding exists, the setter only stores the value, and `onViewCreated` reads it later.

For the first drawing I keep the existing condition, so only 2 triggers any work in `onViewCreated`. A popup opened with 1, or with a type that has no card here, looks exactly as it does now. The screens that open this popup pass the map's current type, so another value such as 3 is conceivable. If 3 is assigned after 2, the first card becomes the highlighted one, which matches how a popup opened with 3 already appears. The returning state uses the same selected colour that the second card uses. It is probably the colour the layout gives the first card, but that should be compared on screen.

The listeners set `mapType` before they invoke `sureCallback`. A callback that reads `mapType` then sees the new choice, and a callback that rejects the choice can assign the old value without being overwritten afterwards. The user may briefly see the highlight move while the popup closes, which is a truthful picture of the selection. The close button does not touch `mapType`.

A test should build the popup with 1, click `btnWeiXing`, and check that the callback receives 2 exactly once, that `mapType` is 2, and that `ivSelect` is gone while `ivSelect2` is visible. Assigning 1 afterwards should reverse both check marks without calling the callback. A popup built with 2 should start with the second card marked.

@@ -24,10 +24,25 @@
 
 class MapSelectPopup(
     context: Context,
-    var mapType: Int,
+    mapType: Int,
     var sureCallback: ((Int) -> Unit)? = null
 ) :
     BasePopupWindow(context) {
+    // Both properties stay above init, because setContentView may already lead to onViewCreated.
+    /**
+     * Null until onViewCreated binds the inflated content view.
+     */
+    var mBinding: PopMapSelectBinding? = null
+
+    /**
+     * The map type marked as selected. Assigning it also moves the highlight.
+     */
+    var mapType: Int = mapType
+        set(value) {
+            field = value
+            mBinding?.let { updateHighlight(it) }
+        }
+
     init {
         setContentView(
             createPopupById(R.layout.pop_map_select)
@@ -36,28 +51,35 @@
     }
 
     /**
-     * Null until onViewCreated binds the inflated content view.
+     * Marks the card of the current mapType and unmarks the other one. 2 is the second card, any
+     * other value counts as the first.
      */
-    var mBinding: PopMapSelectBinding? = null
+    private fun updateHighlight(binding: PopMapSelectBinding) {
+        val selectedColor = ColorUtils.getColor(com.arcsoft.commonbase.R.color.text_color_selected)
+        val normalColor = ColorUtils.getColor(com.arcsoft.commonbase.R.color.white)
+        val isSecond = mapType == 2
+        binding.shapeView.setShapeStrokeColor(if (isSecond) normalColor else selectedColor)
+            .setShapeSolidColor(Color.WHITE)
+            .setUseShape()
+        binding.shapeView2.setShapeStrokeColor(if (isSecond) selectedColor else normalColor)
+            .setShapeSolidColor(Color.WHITE)
+            .setUseShape()
+        if (isSecond) binding.ivSelect.gone() else binding.ivSelect.visible()
+        if (isSecond) binding.ivSelect2.visible() else binding.ivSelect2.gone()
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = PopMapSelectBinding.bind(contentView)
         mBinding?.apply {
-            // Only mapType 2 changes the highlight: the first card gets a white stroke and hides
-            // its check mark, and the second card gets the selected stroke and shows ivSelect2.
-            // Any other value keeps the layout's own initial state.
+            // Only mapType 2 changes the highlight here. Any other value keeps the layout's own
+            // initial state.
             if (mapType == 2) {
-                shapeView.setShapeStrokeColor(ColorUtils.getColor(com.arcsoft.commonbase.R.color.white))
-                    .setShapeSolidColor(Color.WHITE)
-                    .setUseShape()
-                ivSelect.gone()
-                shapeView2.setShapeStrokeColor(ColorUtils.getColor(com.arcsoft.commonbase.R.color.text_color_selected))
-                    .setShapeSolidColor(Color.WHITE)
-                    .setUseShape()
-                ivSelect2.visible()
+                updateHighlight(this)
             }
-            // With no sureCallback the popup just closes and reports nothing.
+            // With no sureCallback the popup just records the choice, closes and reports nothing.
             btnStander.setOnClickListener {
+                mapType = 1
                 sureCallback?.invoke(1)
                 dismiss()
             }
@@ -69,6 +91,7 @@
             }
 
             btnWeiXing.setOnClickListener {
+                mapType = 2
                 sureCallback?.invoke(2)
                 dismiss()
             }
